File cells in the task file grid are recycled. If a cell is showing a file that is still downloading and then gets bound to another file, it keeps the old progress pie on screen. Later progress and the final result of the old download still reach it. A success even swaps the cell's file back to the old one, so tapping delete can remove the wrong attachment. After the cell is detached it also keeps a presenter that has already been quit. A cell should only react to the download of the file it currently shows.

The base cell binds a task and a file in `setData` and records them in `mTask` and `mTDLFile`. It only starts or picks up a download through `doDownload`. That method creates a single `TDLTaskFileDownloadPresenter` with the cell as its callback target and calls `downloadFile(mTask, mTDLFile)`. The four `IView` callbacks then drive the pie. `onPrepareDownload` inflates and shows it. `onDownloadProgress` advances it. `onDownloadFail` toasts and hides it. `onDownloadSuccess` stores the returned file into `mTDLFile` and hides it.

None of this is tied to the file that is bound when the callback arrives. In a grid the adapter calls `setData` again on a recycled cell for a different file, and `setData` just overwrites `mTDLFile`. It leaves the presenter running, leaves `mProgressLayout` visible and leaves every callback unconditional. The cell is still the presenter's target, so the old download keeps pushing progress into the pie that now sits over the new file. When that download finishes, `onDownloadSuccess` writes the old file object into `mTDLFile`.

Here is a concrete case. A cell is bound to file A, which is downloading, and the pie stands at 40. The adapter rebinds the cell to file B, which is already local. Today the pie stays visible at 40 over B. A later progress of 60 for A is drawn on B's cell. On success `mTDLFile` becomes A, so the delete button hands A to `onFileDelete`. In the adapter's listener that removes A from the list while the user tapped B. With the change, rebinding to B lets A's download go: the presenter is quit and dropped and the pie is hidden. Anything from A that still arrives is ignored, so `mTDLFile` stays B.

To make "the download this cell follows" explicit, I record it in a new protected field `mDownloadingFile`. `doDownload` sets it just before calling `downloadFile`. It goes first in case the presenter reports preparation synchronously, so that `onPrepareDownload` does not get dropped. A successful or failed result clears it. A private helper `releaseDownload` also clears it, quits and nulls the presenter, and hides the progress layout. Each callback begins by returning early when `mDownloadingFile` is null. That way a late callback from a download the cell has let go cannot show the pie, toast a failure, or replace `mTDLFile`.

`setData` calls `releaseDownload` only when something is being followed and the incoming file is a different object (`mDownloadingFile != tdlFile`). If the adapter rebinds the cell with the very same file object, the download carries on undisturbed. Binding null also releases, which is right because nothing is shown that could own a download. I compare by reference on purpose. The only API I can lean on here is `getLocalFilePath` and `getFileState`, and the path is empty for every file that is still downloading, so it cannot tell them apart.

Reference comparison has one wrinkle, and it turns out harmless. After success, `mTDLFile` holds the presenter's returned object, which may differ from the adapter's. But `mDownloadingFile` is cleared at that moment, so a later rebind with the adapter's object finds nothing to release.

`initData` picks up a download whose state is DOWNLOADING. I add the condition that the cell is not already following that exact file. Otherwise a same-file rebind during a running download would call `downloadFile` a second time on the same presenter, and probably subscribe twice. Rebinding back to a file whose download was released still sees DOWNLOADING from `getFileState`. That file is no longer `mDownloadingFile`, so the cell reattaches to it through a fresh presenter, which keeps the existing pick-up behaviour.

`onDetachedFromWindow` quits the presenter but keeps the field. Its comment says so, and a later download then calls into a presenter that has already been told to quit. It now goes through `releaseDownload` as well. The presenter is quit as before, then nulled so the next download builds a new one, and the pie is hidden and tracking cleared. The only visible difference is that a cell reattached without a fresh `setData` no longer shows a frozen pie. Normally the adapter binds again anyway, and `initData` picks the download back up.

I considered an alternative: leave the presenter alone and compare the file passed to `onDownloadSuccess` and `onDownloadFail` with `mTDLFile`. The success comment already says the presenter may return a different object, so that comparison would reject genuine results. Progress callbacks carry a `TDLFileProgress`, not a file, so they could not be filtered that way at all. Quitting is the mechanism the class already uses on detach to stop callbacks, so reusing it on rebind is the consistent choice. The null check in the callbacks covers anything already queued when quit runs.

Subclasses override several of these callbacks. The normal item overrides `onPrepareDownload`, `onDownloadFail` and calls `super.onDownloadSuccess`. The guards protect the base behaviour, `mTDLFile`, the pie and the toast. Whatever those overrides do around `super` still runs for a stale callback. That probably needs a look afterwards, and `mDownloadingFile` is protected so they can apply the same check. Public names and signatures stay as they are, and `setData`, `doDownloadFile` and the callbacks keep their parameters.

Some behaviour stays as it is for the current download. `doDownloadFile` still refuses when offline or when the file already reports DOWNLOADING, with the same toasts. `setProgress` still hides at the pie's maximum. Failure still shows the same failure string. What changes for callers is narrow: a failure belonging to a released download no longer toasts, and a released download's success no longer rewrites the bound file.

A test should bind a cell to file A, start a download through a stub presenter and then rebind the cell to B. It should check that the presenter was quit, that the progress layout is gone, and that a subsequent `onDownloadSuccess(A)` leaves `mTDLFile` as B and shows no pie. A second test rebinds the same A object mid-download and checks that `downloadFile` is called only once and the pie keeps its progress. A third detaches a downloading cell, then starts a new download, and checks that a fresh presenter was used.

@@ -54,6 +54,11 @@
     protected boolean mIsMyCreateTask = false;
     protected Context mContext;
     protected View mProgressLayout;
+    /**
+     * The file whose download this cell currently follows, or null when none. Callbacks that
+     * arrive while it is null belong to a download the cell has let go and are ignored.
+     */
+    protected TDLFile mDownloadingFile;
 
     /**
      * Implemented in TDLEditTaskFilesLayout, where onFileDelete removes the file from the
@@ -109,6 +114,11 @@
     }
 
     public void setData(TDLTask task, TDLFile tdlFile){
+        // A recycled cell may still follow the download of the file it showed before. That download
+        // is let go, so its progress and result no longer land on the newly bound file.
+        if(mDownloadingFile != null && mDownloadingFile != tdlFile){
+            releaseDownload();
+        }
         mTDLFile = tdlFile;
         mTask = task;
         // A null file returns before mTask is read, so a null task is tolerated only together with
@@ -125,11 +135,12 @@
 
     protected void initData() {
         File file = new File(mTDLFile.getLocalFilePath());
-        // A download starts here only when the local path is empty and the file reports
-        // DOWNLOADING; doDownload then makes this cell the presenter's callback target.
+        // A download is picked up here only when the local path is empty, the file reports
+        // DOWNLOADING and this cell is not already following it; doDownload then makes this cell
+        // the presenter's callback target.
         if(!file.exists() && TextUtils.isEmpty(mTDLFile.getLocalFilePath())){
             TDLFile.FileState fileState = mTDLFile.getFileState(getContext());
-            if(fileState.getState() == TDLFileState.DOWNLOADING){
+            if(fileState.getState() == TDLFileState.DOWNLOADING && mDownloadingFile != mTDLFile){
                 doDownload();
             }
         }
@@ -224,28 +235,44 @@
     }
 
     private void doDownload(){
-        // One presenter per cell, created on the first download and reused afterwards, with this
-        // view as its callback target.
+        // One presenter per cell, created on demand and reused until the cell lets its download
+        // go, with this view as its callback target. The file is recorded first in case the
+        // presenter reports preparation synchronously.
         if(mTaskFileDownloadPresenter == null){
             mTaskFileDownloadPresenter = new TDLTaskFileDownloadPresenter(this);
         }
+        mDownloadingFile = mTDLFile;
         mTaskFileDownloadPresenter.downloadFile(mTask, mTDLFile);
     }
 
     @Override
     public void onPrepareDownload() {
+        // Ignored when the cell no longer follows a download.
+        if(mDownloadingFile == null){
+            return;
+        }
         initProgressPieView();
         showProgress();
     }
 
     @Override
     public void onDownloadFail(TDLFile tdlBaseFile, Throwable e) {
+        // A failure of a download the cell has let go neither toasts nor touches the pie.
+        if(mDownloadingFile == null){
+            return;
+        }
+        mDownloadingFile = null;
         ToastUtils.display(getContext(), R.string.tdl_task_download_file_faild);
         hideProgress();
     }
 
     @Override
     public void onDownloadSuccess(TDLFile tdlBaseFile) {
+        // A late success of a download the cell has let go must not replace the bound file.
+        if(mDownloadingFile == null){
+            return;
+        }
+        mDownloadingFile = null;
         // Keeps the file object returned by the presenter, so later state and path checks use it.
         mTDLFile = tdlBaseFile;
         hideProgress();
@@ -253,17 +280,31 @@
 
     @Override
     public void onDownloadProgress(TDLFileProgress tdlFileProgress) {
+        // Ignored when the cell no longer follows a download.
+        if(mDownloadingFile == null){
+            return;
+        }
         setProgress(tdlFileProgress.getProgress());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The field keeps the presenter after quit, so a later download on this cell calls the
-        // same presenter again.
+        // The presenter is quit and dropped, so a later download on this cell creates a new one.
+        releaseDownload();
+    }
+
+    /**
+     * Stops following the current download: quits and drops the presenter, forgets the file and
+     * hides the progress, so callbacks still on their way are ignored.
+     */
+    private void releaseDownload(){
+        mDownloadingFile = null;
         if(mTaskFileDownloadPresenter != null){
             mTaskFileDownloadPresenter.quit();
-        }
+            mTaskFileDownloadPresenter = null;
+        }
+        hideProgress();
     }
 
     /**
